The player activity's content class packs two unrelated composable bodies into one switch, and each branch repeats the same prologue: it casts the composer, unboxes the change flags, reads the activity set and runs the skip check. The themed wrapper and the screen body are hard to tell apart at a glance. The wrapper also refers to the screen case and the group key only through bare numbers. I want this restructured so each body can be read and changed on its own. The skip check should exist once, and the meaning of the two indices should be stated in code. Rendering, skipping and thrown exceptions must stay exactly as they are.

Today `h` switches on `caseIndex` before doing anything else, and both arms open with the same four steps. Each casts `obj` to `O.o_2` and unboxes `obj2` into `$changed`. Each reads `PlayerActivity.activeSet` and then asks `P($changed & 1, ($changed & 3) != 2)` whether to run or call `S()`. The two arms also use different names for the same composer, `$composer` and `$composer2`. Only the part inside the `else` differs. In case 0 that part is one call to `AppColors.ApplyTheme`. In the default arm it gathers the activity's state, remembers an `ActivityLambda` and calls `PlayerContent.PlayerScreen`. The two bodies end up nested two levels deep inside a switch that mostly holds boilerplate.

The second weakness is the bare numbers. Case 0 builds `new PlayerActivityContent(this.activity, 1)` and passes the key `2098265295`. The `1` there only means "the screen body" because the switch falls through to `default` for every index that is not 0. A reader has to cross-check the switch to learn that. Naming the two indices turns that link into something the compiler checks. Naming the key keeps it fixed and says it belongs to the screen group.

I hoist the shared prologue to the top of `h` and run the skip check once. Then I dispatch to one of two private methods, `composeThemedRoot` or `composeScreen`. The one-time remember step also becomes its own helper, `rememberActivityCallback`, so the screen method reads as "collect state, get callback, draw". I considered keeping the switch and only hoisting the prologue. That still leaves the screen body inline, deeply indented and mixed with dispatch. Separate methods are easier to read and easier to change one at a time. I keep the dispatch as a plain `if`/`else` on `CASE_THEMED_ROOT` rather than a switch with explicit case 1. That keeps today's rule that any index other than 0 draws the screen, and a switch with only two arms gains nothing.

The order of side effects must stay exactly as it is, because the composer is positional. The new prologue still casts, unboxes, reads `activeSet` and calls `P` in that order. The screen method still reads `items`, `playerViewModel`, `AppBootstrap.isTelevision` and the resume position before touching the composer's remember slot. The helper calls `i(activity)` and then `M()`, and calls `i0` only when the activity changed or the slot holds `O.k_2.a`, just as today. The helper returns `Object`, so the cast to `f4.a_2` still happens at the `PlayerScreen` call, after the casts to `PlayerUiState` and `PlayerInteraction`. When a cast fails, the same `ClassCastException` comes from the same cast as now. The existing comments about the boxed resume position and the casts move with their lines. The comment explaining case 0 moves onto the wrapper method. I keep the `activeSet` read in the shared prologue because every call makes it today, so the `Set` import stays in use.

The new `CASE_THEMED_ROOT` and `CASE_SCREEN` constants are public, so a future caller can build either body without magic numbers. The constructor and both public fields stay as they are, and code that passes literal 0 or 1 behaves the same. `SCREEN_GROUP_KEY` keeps the value `2098265295` and stays private. The file header gains a sentence saying that both bodies share one skip check.

Take a call with `caseIndex` 0 where `P` returns false. Today the first arm calls `S()` and returns `S3.z_2.a`. After the change the hoisted check calls `S()` and returns the same value, and neither body runs. With `caseIndex` 0 and `P` true, both versions call `ApplyTheme` with a group keyed `2098265295` that wraps a new instance with index 1. A call with index 7 and `P` true falls to `default` today and reaches the screen. It still reaches `composeScreen`, because 7 is not `CASE_THEMED_ROOT`.

A test should record the composer calls. It should show that each index makes exactly one `P` call. When `P` is false, `S()` must be called and neither `ApplyTheme` nor `PlayerScreen` may run. When `P` is true, the remember sequence must be `i`, then `M`, then `i0` only on the first composition or after the activity changes. A non-`PlayerUiState` view model should still fail with a `ClassCastException`.

The `PlayerScreen` arguments themselves stay the same: items, cast view model, cast activity, television flag, the resume position as a possibly null `Long`, the remembered callback, the composer and 0. I keep the `$composer` naming for the helper parameters so the new methods match the style of the body they came from.

@@ -3,7 +3,7 @@
  * instance with caseIndex 1 inside AppColors.ApplyTheme, so the screen itself is drawn by the
  * second case under that theme. Any other index reads the activity's items, view model, resume
  * position and the television flag, then hands them to PlayerContent.PlayerScreen together with a
- * remembered ActivityLambda.
+ * remembered ActivityLambda. Both bodies share a single skip check before either one runs.
  */
 package app.player.ui;
 
@@ -18,55 +18,59 @@
     public final int caseIndex;
     public final PlayerActivity activity;
 
+    /** Applies the theme and hosts the screen body; every other index draws the screen. */
+    public static final int CASE_THEMED_ROOT = 0;
+    public static final int CASE_SCREEN = 1;
+    private static final int SCREEN_GROUP_KEY = 2098265295;
+
     public PlayerActivityContent(PlayerActivity playerActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = playerActivity;
     }
 
+    // Case 0 supplies just the theme and a fixed key to W.j_2.e around a new instance bound to
+    // the same activity, so the screen itself is drawn by composeScreen under that theme.
+    private void composeThemedRoot(O.o_2 $composer) {
+        AppColors.ApplyTheme(W.j_2.e(SCREEN_GROUP_KEY, new PlayerActivityContent(this.activity, CASE_SCREEN), $composer), $composer, 6);
+    }
+
+    private void composeScreen(O.o_2 $composer) {
+        PlayerActivity activity = this.activity;
+        List items = activity.items;
+        PlayerViewModel viewModel = activity.playerViewModel;
+        boolean television = AppBootstrap.isTelevision;
+        // The resume position is read as a boxed Long and passed along unchanged, null included.
+        Long resumePosition = (Long) activity.resumePositionState.getValue();
+        Object remembered = rememberActivityCallback($composer, activity);
+        // The casts require the view model to be a PlayerUiState and the activity to be a
+        // PlayerInteraction. Otherwise a ClassCastException is thrown at this call.
+        PlayerContent.PlayerScreen(items, (PlayerUiState) viewModel, (PlayerInteraction) activity, television, resumePosition, (f4.a_2) remembered, $composer, 0);
+    }
+
+    private static Object rememberActivityCallback(O.o_2 $composer, PlayerActivity activity) {
+        boolean invalid = $composer.i(activity);
+        Object remembered = $composer.M();
+        // Reuse the remembered callback unless the activity changed.
+        if (invalid || remembered == O.k_2.a) {
+            remembered = new ActivityLambda(4, activity);
+            $composer.i0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                O.o_2 $composer = (O.o_2) obj;
-                int $changed = (Integer) obj2;
-                Set activeSet = PlayerActivity.activeSet;
-                if (!$composer.P($changed & 1, ($changed & 3) != 2)) {
-                    $composer.S();
-                } else {
-                    // Only the default branch builds the screen. Case 0 supplies just the theme
-                    // and a fixed key to W.j_2.e around a new instance bound to the same activity.
-                    AppColors.ApplyTheme(W.j_2.e(2098265295, new PlayerActivityContent(this.activity, 1), $composer), $composer, 6);
-                }
-                return S3.z_2.a;
-            }
-            default: {
-                O.o_2 $composer2 = (O.o_2) obj;
-                int $changed = (Integer) obj2;
-                Set activeSet = PlayerActivity.activeSet;
-                if (!$composer2.P($changed & 1, ($changed & 3) != 2)) {
-                    $composer2.S();
-                } else {
-                    PlayerActivity activity = this.activity;
-                    List items = activity.items;
-                    PlayerViewModel viewModel = activity.playerViewModel;
-                    boolean television = AppBootstrap.isTelevision;
-                    // The resume position is read as a boxed Long and passed along unchanged, null
-                    // included.
-                    Long resumePosition = (Long) activity.resumePositionState.getValue();
-                    boolean invalid = $composer2.i(activity);
-                    Object remembered = $composer2.M();
-                    // Reuse the remembered callback unless the activity changed.
-                    if (invalid || remembered == O.k_2.a) {
-                        remembered = new ActivityLambda(4, activity);
-                        $composer2.i0(remembered);
-                    }
-                    // The casts require the view model to be a PlayerUiState and the activity to
-                    // be a PlayerInteraction. Otherwise a ClassCastException is thrown at this
-                    // call.
-                    PlayerContent.PlayerScreen(items, (PlayerUiState) viewModel, (PlayerInteraction) activity, television, resumePosition, (f4.a_2) remembered, $composer2, 0);
-                }
-                return S3.z_2.a;
-            }
+        O.o_2 $composer = (O.o_2) obj;
+        int $changed = (Integer) obj2;
+        Set activeSet = PlayerActivity.activeSet;
+        // When the composer reports nothing changed the group is skipped and neither body runs.
+        if (!$composer.P($changed & 1, ($changed & 3) != 2)) {
+            $composer.S();
+        } else if (this.caseIndex == CASE_THEMED_ROOT) {
+            composeThemedRoot($composer);
+        } else {
+            composeScreen($composer);
         }
+        return S3.z_2.a;
     }
 }
